The hub tests never check that played games add up. Nothing confirms that each team played one game on day 4, or that the league's wins and losses balance. The conference check would pass a conference that holds the same team twice. It also never confirms that the extra seed is one of the conference's runners-up.

The save-and-load step only looks at one division. It does not check that records, the day and the conference seeds survive. Browsing is only tried on three teams.

These gaps should be covered so that bookkeeping and sorting faults show up in the hub tests.

The hub test plays through one game session in name order. c_ plays day 4 through tile 0 and then reads the day-4 scores. It only checks that there are 30 numbers and that no pair is level. It never looks at the teams' records. A season where a played game updates neither team, or updates one team twice, would still pass c_, d_ and the sorting checks. The sorting checks only compare neighbours by wins.

The records give invariants that need no knowledge of the pairings. Every game gives one win and one loss, because no game ends level. So the league's total wins must equal its total losses. Thirty teams make 15 pairings, so no team plays twice on a day. Right after day 4, the first day of the season, every team has exactly one game and the wins add up to 15. I want a helper that states the league-wide part once. It should check that each team's wins plus losses lies between a lower and an upper bound, and that the totals balance. Alongside it go small losses, totalWins and totalLosses helpers next to the existing wins.

Under the present lines, suppose the day-4 run credits every winner but forgets the losers. c_ still passes: the scores array is untouched and the loop over pairs only compares the two numbers of each pair. With the new check, each team's games must be exactly 1 and the total must be 15. Wins 15 against losses 0 fails at once.

In c_ I also tie the results page to the scores. One pair of scores per pairing means scores.length divided by two must equal the list's itemCount once the results are shown. That is 30 / 2 = 15. I do not add paging asserts on the results list. Whether its page resets when the screen reopens is not something these lines pin down.

d_ may or may not play a day. It plays only when the league cursor is still 4, so after it the cursor is 5 either way, and days 4 up to the cursor minus one have been played. The upper bound for any team is therefore the cursor minus 4. The lower bound is 1, since day 4 gave everyone a game. I use the cursor rather than a literal 1, so the check stays right if d_ is ever run on its own or after more days.

assertConference says in its comment that conference k holds teams 15k to 15k + 14. But the code only checks that each entry divided by 15 equals k. A conference array like 0, 0, 1, … with team 14 missing passes that test. I keep that per-entry check and add a stronger one. A sorted copy of the conference must be exactly 15k to 15k + 14, and the array must have length 15. This mirrors what assertDivision already does for divisions with a sorted clone.

The same helper builds the seed set from the three division leaders plus bestA or bestB. It checks that the best has at least as many wins as every runner-up, but not that it is a runner-up at all. A division leader picked twice would shrink the seed set. Then position 3 would fail the seeds.contains check, though with a misleading message. A team from third place with equal wins would pass outright. The league probably takes the best from the second entry of each division, and e_'s comment names team 1, a runner-up. So I require that best equals groups[d][1] for one of the conference's three divisions, and I adjust the javadoc sentence to say so.

e_ saves, resets and loads, then checks only division 3 after opening the division table. It never checks that the written records came back. A load that dropped losses, or re-sorted stale wins, would be caught only if it broke division 3's order. Before the save I snapshot every team's wins and losses and the league cursor. After the load I compare all thirty teams and the day. I also run assertDivision on all six divisions. Then I go back to the hub and open the conference tile, to assert the same seeded front as before the save and both conferences in full.

For the loaded order I reuse the data e_ writes. Conference 0 should still start 0, 1, 10, 5, 11: 10, 9, 8 and 3 wins for the seeds, then 7 wins for team 11. Division 3 should still read 19 down to 15. The totals of that written data do not balance: 76 wins over 300 games. So the balance helper must not be used in e_, and I keep it to c_ and d_.

Browsing is covered by b_ only for teams 29, 0, 1 and 2. A new f_ walks right thirty times from team 0. At each step it checks the cursor (step modulo 30, so the last step wraps 29 to 0), the pager's itemCount against that team's slots, and the pager back on row 0. It then opens the first card and checks selectedId against the first slot, and leaves with the soft right key.

Back on team 0, f_ goes down to the last row and checks the card of the last slot. That is the end of the roster, which b_ never reaches. It confirms that fire on a card still offers no trade, as b_ shows, and that one more right leaves the pager on row 0 of team 1. It runs after a_'s swap and e_'s load. It reads slots(0) at the moment it needs it, so it depends on the team as it stands rather than on the original order.

f_ assumes the browse tile reopens on team 0, as b_ already relies on. It also assumes the pager's itemCount follows the cursor straight after the key, which b_ also relies on. I avoid asserting the pager cursor for the last row, since it might count within a page. The card's selectedId is the reliable witness there. The class comment and the d_ and e_ javadocs get a sentence each so they keep describing what the tests now check.

@@ -4,7 +4,9 @@
  * back to the hub, so later tests build on earlier ones: the day played in c_ is why d_ only plays
  * when the cursor is still on day 4. The tile helper moves right from tile 0 and opens the tile's
  * screen. The assert helpers check that each division and conference holds the right teams in wins
- * order, with the conference seeds first.
+ * order, with the conference seeds first, and that the games played so far give one win and one
+ * loss each. f_ walks the browse tile through all thirty teams after e_ has saved and loaded the
+ * season.
  */
 package game;
 
@@ -114,6 +116,10 @@
         // After one day the schedule opens on day 5, so one left goes back to day 4.
         toHub();
         playDay();
+        // Day 4 was the first day played, so every team has exactly one game, and the 15 games
+        // give 15 wins and as many losses.
+        assertGamesPlayed(1, 1);
+        assertEquals(15, totalWins());
         tile(5, 4);
         assertEquals(5, intOf(days, "scrollPos"));
         key(LEFT);
@@ -121,6 +127,8 @@
         untilInt(days, "mode", 1);
         int[] scores = (int[]) call(league(), "getScoresAt", 4);
         assertEquals(30, scores.length);
+        // The results list shows one pair of scores per pairing.
+        assertEquals(scores.length / 2, intOf(list, "itemCount"));
         // Scores come in pairs, one per game, and no game ends level.
         for (int i = 0; i < 30; i += 2) {
             assertNotEquals(scores[i], scores[i + 1]);
@@ -129,13 +137,16 @@
 
     /**
      * Both standings tiles open screen 6 and show the league's own arrays; left wraps division 0
-     * to 5, and right wraps conference 1 to 0.
+     * to 5, and right wraps conference 1 to 0. The records behind them add up: every team has
+     * played day 4 and at most one game on each day before the cursor.
      */
     @Test
     public void d_standingsByDivisionAndConference() {
         if (intOf(league(), "cursor") == 4) {
             playDay();
         }
+        // Days 4 up to the day before the cursor have been played, one game a team at most.
+        assertGamesPlayed(1, intOf(league(), "cursor") - 4);
         Object table = tile(6, 6);
         assertSame(read(league(), "divisions"), read(table, "items"));
         for (int d = 0; d < 6; d++) {
@@ -164,7 +175,10 @@
         assertEquals(0, intOf(table, "cursor"));
     }
 
-    /** Conference seeds (division leaders and the best runner-up) come first; a load re-sorts. */
+    /**
+     * Conference seeds (division leaders and the best runner-up) come first; a load re-sorts and
+     * keeps every team's wins and losses, the day and the seeded order.
+     */
     @Test
     public void e_conferenceSeedsFirstAndLoadedStandingsSorted() throws Exception {
         // Precondition: ten games each, wins set by reflection; standingsSorted = false as after playMove.
@@ -188,6 +202,13 @@
         assertConference(1);
 
         // Start-up load of the saved season (MatchScene load steps 4 and 5 call these).
+        int[] savedWins = new int[30];
+        int[] savedLosses = new int[30];
+        for (int t = 0; t < 30; t++) {
+            savedWins[t] = wins(t);
+            savedLosses[t] = losses(t);
+        }
+        int savedDay = intOf(league(), "cursor");
         call(league(), "save");
         // The same save, reset and load run as at start-up.
         call(league(), "reset");
@@ -197,6 +218,60 @@
         // Division 3 is teams 15 to 19 with 0 to 4 wins, so after the load it is ordered from 19
         // down to 15.
         assertArrayEquals(new int[] {19, 18, 17, 16, 15}, ((int[][]) read(league(), "divisions"))[3]);
+        // Every record and the day come back as they were saved.
+        for (int t = 0; t < 30; t++) {
+            assertEquals(savedWins[t], wins(t));
+            assertEquals(savedLosses[t], losses(t));
+        }
+        assertEquals(savedDay, intOf(league(), "cursor"));
+        for (int d = 0; d < 6; d++) {
+            assertDivision(d);
+        }
+        // The loaded conferences keep the seeds 0, 1, 10 and 5 ahead of 11.
+        toHub();
+        tile(7, 6);
+        int[] loaded = ((int[][]) read(league(), "conferences"))[0];
+        assertArrayEquals(new int[] {0, 1, 10, 5, 11}, Arrays.copyOf(loaded, 5));
+        assertConference(0);
+        assertConference(1);
+    }
+
+    /**
+     * Right from team 0 visits every team in turn and wraps back to 0 after team 29. Each team's
+     * pager holds its own slots from row 0, and its first card shows its first player.
+     */
+    @Test
+    public void f_browseEveryTeamInTurn() {
+        Object browse = tile(4, 7);
+        Object pager = read(browse, "pager");
+        assertEquals(0, intOf(browse, "cursor"));
+        for (int step = 1; step <= 30; step++) {
+            key(RIGHT);
+            int t = step % 30;
+            assertEquals(t, intOf(browse, "cursor"));
+            assertEquals(slots(t).length, intOf(pager, "itemCount"));
+            assertEquals(0, intOf(pager, "cursor"));
+            key(FIRE);
+            untilInt(browse, "mode", 1);
+            assertEquals(slots(t)[0], intOf(browse, "selectedId"));
+            key(SOFT_RIGHT);
+            untilInt(browse, "mode", 0);
+        }
+        // Back on team 0, the last row opens the card of the last player in the slots; the swap
+        // from a_ and the load in e_ come before this, so slots(0) is the team as it stands.
+        int[] own = slots(0);
+        keys(DOWN, own.length - 1);
+        key(FIRE);
+        untilInt(browse, "mode", 1);
+        assertEquals(own[own.length - 1], intOf(browse, "selectedId"));
+        key(FIRE); // browsing: no trade offered, even for the own team
+        assertEquals(1, intOf(browse, "mode"));
+        key(SOFT_RIGHT);
+        untilInt(browse, "mode", 0);
+        // One more right leaves team 0 and puts the pager back on row 0.
+        key(RIGHT);
+        assertEquals(1, intOf(browse, "cursor"));
+        assertEquals(0, intOf(pager, "cursor"));
     }
 
     /** Hub tile 0: run today's games, simulate own match, see the results, go to the next day. */
@@ -218,6 +293,39 @@
 
     static int wins(int t) {
         return intOf(team(t), "wins");
+    }
+
+    static int losses(int t) {
+        return intOf(team(t), "losses");
+    }
+
+    static int totalWins() {
+        int sum = 0;
+        for (int t = 0; t < 30; t++) {
+            sum += wins(t);
+        }
+        return sum;
+    }
+
+    static int totalLosses() {
+        int sum = 0;
+        for (int t = 0; t < 30; t++) {
+            sum += losses(t);
+        }
+        return sum;
+    }
+
+    /**
+     * Every team has played between least and most games, and as no game ends level the wins and
+     * losses of the league add up to the same number.
+     */
+    static void assertGamesPlayed(int least, int most) {
+        for (int t = 0; t < 30; t++) {
+            int games = wins(t) + losses(t);
+            assertTrue(games >= least);
+            assertTrue(games <= most);
+        }
+        assertEquals(totalWins(), totalLosses());
     }
 
     /**
@@ -235,7 +343,8 @@
 
     /**
      * Conference k holds teams 15k to 15k + 14. The first four are the leaders of divisions 3k to
-     * 3k + 2 plus bestA or bestB, whose wins are at least every runner-up's. The order is by wins
+     * 3k + 2 plus bestA or bestB, one of their runners-up with wins at least every other's, each
+     * team once. The order is by wins
      * everywhere except between positions 3 and 4, where seeds come before better non-seeds.
      */
     static void assertConference(int k) {
@@ -244,9 +353,20 @@
         int best = intOf(league(), k == 0 ? "bestA" : "bestB");
         Set<Integer> seeds = new HashSet<Integer>();
         seeds.add(best);
+        boolean bestIsRunnerUp = false;
         for (int d = 3 * k; d < 3 * k + 3; d++) {
             seeds.add(groups[d][0]);
             assertTrue(wins(best) >= wins(groups[d][1]));
+            bestIsRunnerUp |= best == groups[d][1];
+        }
+        // The fourth seed is a runner-up of this conference, not a leader or a third-placed team.
+        assertTrue(bestIsRunnerUp);
+        // Each of the conference's fifteen teams appears exactly once.
+        assertEquals(15, conference.length);
+        int[] teams = conference.clone();
+        Arrays.sort(teams);
+        for (int i = 0; i < 15; i++) {
+            assertEquals(15 * k + i, teams[i]);
         }
         for (int i = 0; i < 15; i++) {
             assertEquals(k, conference[i] / 15);
